The local document cache does not honour its own size limit or its "most recent first" order. Files that are read from the cache keep their old place in the list, so the next download can evict a document that was just used. On startup, files are trimmed in directory order before being sorted, so the newest files can be the ones deleted. When a stale copy is re-downloaded at a different size, the running total stops matching the disk. A document larger than the whole limit is deleted as soon as it is downloaded, which forces a second download. Eviction should follow actual use, and the size count should stay accurate.

The cache keeps two pieces of bookkeeping: the list `cached`, which the comments describe as most recent first, and `cachedSize`, which is meant to be the sum of the lengths of the files in that list. `putToCache` inserts at index 0 and then trims from the end while the total is above `MAX_CACHE_SIZE`. Eviction order is only as good as the list order, and the limit is only as good as the running total. Both drift in several places.

The first problem is in `get(String)`. On a hit it calls `cacheFile.setLastModified(time)` and returns a stream, but it never touches `cached`. A document that was registered early and is read every few minutes therefore stays near the tail. The next download that pushes the total over 10 MB deletes it, even though it is the most recently used file. The comment says touching the file restarts its 30-minute window, but the in-memory order ignores the same fact.

The second problem is at startup. `processDIR` calls `putToCache` for each file it finds, and `putToCache` trims as it goes. Only after the walk does the constructor sort the list by modification time. Suppose the walk meets B (4 MB, touched 2 minutes ago), then C (4 MB, 5 minutes ago), then A (4 MB, an hour ago). The list becomes [B], then [C, B], then [A, C, B] at 12 MB, and the trim deletes B, the newest file. The sort then yields [C, A]. Trimming has to happen after sorting, not during the walk.

The third problem is the size count. `putToCache` and `deleteFromCache` subtract `file.length()` at the moment of removal, not the length that was added. In `get`, the download writes into `cacheFile` before `putToCache` runs. Take a stale copy D that was counted at 2 MB and is now replaced by a 6 MB download: the code subtracts 6 MB (the new length), adds 6 MB, and D is still counted as 2 MB. The same happens in eviction and in `deleteFromCache` whenever the file has changed or vanished on disk. A vanished file reports length 0, so its old contribution is never removed. In `deleteFromCache`, a file that is already gone from disk is not even taken out of the list, because everything sits behind `cacheFile.exists()`. And when the copy loop in `get` fails with an IOException, the file is deleted but an older registration of the same path stays in the list.

The fourth problem is a document bigger than the whole limit. After download, `putToCache` adds it at the front. The trim loop runs while `cached.size() > 0`, so it evicts everything, including the file just written. The following `new FileInputStream(cacheFile)` then throws, "Błąd cacheowania pliku" is logged as an error, and the code falls back to `in.reset()` on a stream it already closed. That probably fails and causes a second request to the server. For a 12 MB document that means two downloads and an error in the log on every call.

To fix the count, I record each file's length at the moment it is registered, in a `Map<File, Long>` next to the list. Removal then subtracts exactly what was added, whatever the disk says now. I considered recomputing the total by summing `length()` over the list on every trim. That is simpler, but it would still count vanished files as zero and still let external changes leak into the total. A per-entry record is what makes the arithmetic symmetric. `File.equals` compares paths, as the existing comment notes, so a `HashMap` keyed by `File` matches the list's own notion of identity.

With that map in place, the bookkeeping splits into small private helpers. `register` puts a file at the front and counts its current length without trimming. `forget` removes a file and subtracts its recorded length, and does nothing if the file is not registered. `trimCache` evicts from the tail. `putToCache` becomes forget, register, trim. For D this gives minus 2 MB and plus 6 MB, so the total is right. `deleteFromCache` now always forgets the entry and then deletes the file only if it exists, so a missing file no longer leaves a stale entry. The IOException branch in `get` also forgets the path before deleting it.

For the hit path, I add `markUsed`. It moves a registered file to the front, which leaves the total unchanged, so no trim is needed. A file that exists on disk but is not registered (for example one written after startup by other means) is registered and trimmed like a new entry. I open the FileInputStream before calling `markUsed`, so if that open throws, the list is untouched and the existing fall-through to a fresh download still applies. After this, the list order and the modification times move together, so the order rebuilt by the sort at the next startup agrees with the order kept in memory.

For startup, `processDIR` stays public with the same signature, because other code may call it. Its body becomes a private recursive walk that only registers files, followed by the sort and then one trim. The comparator moves unchanged out of the constructor into a `sortByAge` helper, and the constructor simply calls `processDIR(cache)`. In the example above, the walk produces [A, C, B] at 12 MB, the sort gives [B, C, A], and the trim deletes A, leaving [B, C] at 8 MB. The walk forgets each path before registering it, so calling `processDIR` a second time on the same directory does not double-count files.

For the oversized document, the trim loop stops while one entry remains, so the file at the front is never evicted by its own insertion. The 12 MB document then evicts every other entry, stays on disk, and is returned from the cache without an error or a second request. The total can exceed 10 MB by that one file until the next insertion pushes it out. That seems better than a cache that can never hold such a file. The same rule protects the front entry in `markUsed`, so the file whose stream was just opened cannot be deleted under it.

The empty-directory deletion and the recursion through `dir + "/" + f` stay as they are. `deleteFromCache` keeps its public signature, so the caller that casts the document manager to this class still compiles and behaves the same for files that exist. `put` still evicts before uploading. The freshness condition in `get` is not changed at all; only what happens after a hit or a download changes.

I thought about replacing the list and map with a single access-ordered `LinkedHashMap`, which gives LRU order for free. But its order runs oldest first, and that would mean rewriting every place that reasons in terms of "front" and "end", as well as the sort on startup. Keeping the `ArrayList` with `add(0, …)` and a parallel length map is a smaller step away from what the code already does. The O(n) `remove(Object)` is irrelevant at a few hundred files.

A test should use a temp cache directory and a subclass that stubs the remote `get(String)` and `getGetLastModified`. It should check that after startup with files summing past the limit, the survivors are the newest by modification time. It should check that a hit followed by downloads that exceed the limit keeps the hit file and evicts an older one. It should check that re-downloading a path at a different size leaves `cachedSize` equal to the sum of the lengths on disk. Finally, it should check that a single download larger than 10 MB returns a readable stream from the cache file and triggers only one remote fetch.

@@ -22,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,9 +43,11 @@
 	private static final long MAX_LIFE_TIME = 30*60*1000;
 	protected String cache = null;
 	/**
-	 * Cached files, most recently added first; cachedSize tracks the sum of their lengths.
+	 * Cached files, most recently used first; cachedSize tracks the sum of the lengths recorded
+	 * in cachedLengths when each file was registered, whatever its length on disk is later.
 	 */
 	private List<File> cached = new ArrayList<File>();
+	private Map<File, Long> cachedLengths = new HashMap<File, Long>();
 	private long cachedSize = 0;
 	
 	public CachedDocumentManager() {
@@ -52,21 +56,6 @@
 		else
 			cache = System.getProperty("java.io.tmpdir") + "/cache/";
 		processDIR(cache);
-		
-		// Newest modification time first; null or missing files sort before all others.
-		Collections.sort(cached, new Comparator<File>() {
-			public int compare(File o1, File o2) {
-				if(o1 == null || !o1.exists())
-					return -1;
-				if(o2 == null || !o2.exists())
-					return 1;
-				if(o1.lastModified() > o2.lastModified())
-					return -1;
-				if(o1.lastModified() < o2.lastModified())
-					return 1;
-				return 0;
-			}
-		});
 	}
 	
 	@Override
@@ -83,9 +72,12 @@
 		// fails, so a file read 10 minutes ago is served without contacting the server.
 		if(cacheFile.exists() && (time - cacheFile.lastModified() < MAX_LIFE_TIME || cacheFile.lastModified() > getGetLastModified(filename))) {
 			try {
-				// Touching the file on each read restarts its 30-minute window.
+				// Touching the file on each read restarts its 30-minute window and moves it to the
+				// front of the list, so eviction follows actual use.
 				cacheFile.setLastModified(time);
-				return new FileInputStream(cacheFile);
+				InputStream result = new FileInputStream(cacheFile);
+				markUsed(cacheFile);
+				return result;
 			} catch (FileNotFoundException e) {
 				//nie ma pliku - ladujemy na nowo
 			}
@@ -120,6 +112,7 @@
 				} catch (IOException ce) {
 				}
 			}
+			forget(cacheFile);
 			cacheFile.delete();
 		}
 		// If caching failed, the server stream is rewound if it supports that and returned as is;
@@ -152,28 +145,62 @@
 	 */
 	public void deleteFromCache(String destination) {
 		File cacheFile = new File(cache + destination);
-		if(cacheFile.exists()) {
-			cachedSize -= cacheFile.length();
-			cached.remove(cacheFile);
+		// The entry is dropped even when the file is already gone from disk.
+		forget(cacheFile);
+		if(cacheFile.exists())
 			cacheFile.delete();
-		}
 	}
 
 	private void putToCache(File file) {
-		// File.equals compares paths, so caching the same path again replaces its entry and its
-		// counted size.
-		if(cached.contains(file)) {
-			cachedSize -= file.length();
+		// File.equals compares paths, so caching the same path again replaces its entry and the
+		// size recorded for it, not the size the file has after being overwritten.
+		forget(file);
+		register(file);
+		trimCache();
+	}
+
+	/**
+	 * Moves a registered file to the front of the list; a file that is not registered yet is
+	 * added at the front and the cache is trimmed.
+	 */
+	private void markUsed(File file) {
+		if(cachedLengths.containsKey(file)) {
 			cached.remove(file);
-		}
+			cached.add(0, file);
+		} else {
+			register(file);
+			trimCache();
+		}
+	}
+
+	/**
+	 * Adds file at the front of the list and counts its current length; does not trim.
+	 */
+	private void register(File file) {
+		long length = file.length();
 		cached.add(0, file);
-		cachedSize += file.length();
-		// Removes entries from the end of the list until the total is back within 10 MB.
-		while(cachedSize > MAX_CACHE_SIZE && cached.size() > 0) {
-			int idx = cached.size()-1;
-			File f = cached.get(idx);
-			cachedSize -= f.length();
-			cached.remove(idx);
+		cachedLengths.put(file, length);
+		cachedSize += length;
+	}
+
+	/**
+	 * Drops file from the list and subtracts the length counted when it was registered.
+	 */
+	private void forget(File file) {
+		Long length = cachedLengths.remove(file);
+		if(length != null) {
+			cachedSize -= length;
+			cached.remove(file);
+		}
+	}
+
+	private void trimCache() {
+		// Removes entries from the end of the list until the total is back within 10 MB; the
+		// first entry is kept even when it alone exceeds the limit, so a freshly cached file is
+		// not deleted by its own insertion.
+		while(cachedSize > MAX_CACHE_SIZE && cached.size() > 1) {
+			File f = cached.get(cached.size()-1);
+			forget(f);
 			if(f.exists())
 				f.delete();
 		}
@@ -181,21 +208,46 @@
 	
 	/**
 	 * Recursively registers every file under dir and deletes each directory that is empty when
-	 * visited.
+	 * visited, then sorts the list newest first and only then trims it to the size limit, so the
+	 * oldest files are the ones removed.
 	 */
 	public void processDIR(String dir) {
+		scanDIR(dir);
+		sortByAge();
+		trimCache();
+	}
+
+	private void sortByAge() {
+		// Newest modification time first; null or missing files sort before all others.
+		Collections.sort(cached, new Comparator<File>() {
+			public int compare(File o1, File o2) {
+				if(o1 == null || !o1.exists())
+					return -1;
+				if(o2 == null || !o2.exists())
+					return 1;
+				if(o1.lastModified() > o2.lastModified())
+					return -1;
+				if(o1.lastModified() < o2.lastModified())
+					return 1;
+				return 0;
+			}
+		});
+	}
+
+	private void scanDIR(String dir) {
 		File file = new File(dir);
 		if (file.isDirectory()) {
 			String[] files = file.list();
 			if (files.length == 0)
 				file.delete();
 			else for (String f : files) {
-				processDIR(dir + "/" + f);
+				scanDIR(dir + "/" + f);
 			}
 		} else {
 			// W przypadku gdy podana sciezka jest plikiem realizujemu
-			// operacje na nim
-			putToCache(file);
+			// operacje na nim; trimming waits until the whole tree is sorted.
+			forget(file);
+			register(file);
 		}
 	}
 
